When the full-screen player misbehaves, nothing in the log shows why. It does not show what the activity was started with: the URL, position, auto-play flag and title. A missing video URL reaches the player as null without any warning. A back press either hands over to the fullscreen button or closes the screen, and neither path leaves a trace. The player is released on destroy only when a flag is set, and skipping that release is silent too. Please add logging that covers these decisions, so a blank or stuck player screen can be diagnosed from logcat.

Today `onCreate` reads four extras from the intent. A missing URL or title comes through as null, a missing position becomes 0L and a missing auto-play flag becomes true. The URL, position and title go straight into `VideoConfigBuilder`, and the auto-play flag decides whether `startPlayLogic()` runs. If a caller forgets `extra_video_url`, the player gets `setUrl(null)`, and nothing tells anyone that the intent was the problem rather than the network or the decoder. None of the defaults that were applied is recorded either. So the first gap is simply that the inputs of the screen are never logged.

The second gap is in `onBackPressed`. It has two outcomes. If `orientationUtils.getScreenType() == 0` and a fullscreen button exists, it simulates a click on that button and returns, so the activity stays open. Otherwise it clears the callback, calls `VideoManager.releaseAll()` and finishes. The fullscreen button's listener probably routes back into this method or into `onBackFullscreen`, so from the outside, "back did nothing" and "back closed the screen" are hard to tell apart. A debug line on each branch settles it. The closing branch should also record the screen type, the player state and `isReleased` at that moment.

The third gap is the lifecycle. `onDestroy` calls `player.release()` only when `isReleased` is true. Elsewhere in the program that flag is set to true from the video callback handler. When it is still false, the release is skipped silently, and a leaked player cannot be told apart from one that was never prepared. Logging `isReleased` and the current state on destroy makes this visible. It also helps to log the player state on `onPause` and `onResume`, since both forward to the player.

I use `android.util.Log` directly, with a class-level tag. The class name is 24 characters, and older Android versions reject tags longer than 23. So the tag is the shorter "FullscreenPlayer" rather than the simple class name. I keep the tag private so no other class starts depending on it. The URL check treats both null and empty as missing, because an empty string would fail in the player just the same. It is a warning, not a guard: the activity is still built as before, so the back handling and every existing path behave as they do now.

I considered checking the URL and finishing early, but the task is diagnostics. Changing what the activity does with a bad intent would alter behaviour that other code may depend on. Callers in the program read `player.getUrl()` after start and drive `onBackPressed()` directly, so the behaviour must stay identical and only log output is added. Every new call is either `Log.d`/`Log.w` or a getter on objects this class already uses, such as `getCurrentState()` and `getScreenType()`. No ordering changes: the logs in `onBackPressed` sit before `performClick()` and before `setVideoAllCallBack(null)`. The existing comment about clearing the callback first stays true. The Chinese comment in `onDestroy` about releasing only when `isReleased` is true also still holds.

Two examples. An intent with no extras at all is silent today. With the change it logs a warning that `extra_video_url` is missing or empty, then a debug line reading "onCreate: url=null, position=0, autoPlay=true, title=null". A back press while the orientation helper reports screen type 0 and a fullscreen button exists now logs "onBackPressed: screen type 0, delegating to the fullscreen button" before the click. With any other screen type it logs the leaving line with the actual screen type, state and flag, then releases and finishes exactly as today.

Edge cases: concatenating a null URL or title into the message is safe in Java and prints "null". `player` is assigned in `onCreate` before any of these lifecycle methods can run, so reading its state in `onPause`, `onResume` and `onDestroy` is no riskier than the existing calls on the same object in those methods.

As for tests, behaviour is unchanged, so the existing assertions on state and on `isReleased` must keep passing untouched. A Robolectric test could additionally capture `ShadowLog` output. It could check that starting the activity without `extra_video_url` emits a warning under the "FullscreenPlayer" tag. It could also check that `onBackPressed` at a non-zero screen type logs the leaving line with the current `isReleased` value.

@@ -9,6 +9,7 @@
 package com.garlario.flashai.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
  */
 public class FullscreenPlayerActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    /** Log tag; kept within the 23-character limit of older Android versions. */
+    private static final String TAG = "FullscreenPlayer";
     /** 自定义的GSYVideoPlayer视频播放器组件 */
     public CustomGSYVideoPlayer player;
     /** 封装了横竖屏切换逻辑的工具类 */
@@ -48,6 +51,13 @@
         long currentPosition = getIntent().getLongExtra("extra_position", 0L);
         boolean autoPlay = getIntent().getBooleanExtra("extra_auto_play", true);
         String title = getIntent().getStringExtra("extra_title");
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            // The player is still built so back handling keeps working, but a missing URL means
+            // nothing can play; report it so the caller's intent can be checked.
+            Log.w(TAG, "onCreate: extra_video_url is missing or empty, playback cannot start");
+        }
+        Log.d(TAG, "onCreate: url=" + videoUrl + ", position=" + currentPosition
+                + ", autoPlay=" + autoPlay + ", title=" + title);
 
         // 2. 初始化视频播放器
         player = findViewById(R.id.fullscreen_player);
@@ -107,10 +117,13 @@
         if (orientationUtils.getScreenType() == 0 && player.getFullscreenButton() != null) {
             // The simulated click runs the fullscreen button's own listener, and the return keeps
             // the activity open.
+            Log.d(TAG, "onBackPressed: screen type 0, delegating to the fullscreen button");
             player.getFullscreenButton().performClick();
             return;
         }
         // 退出播放，关闭Activity
+        Log.d(TAG, "onBackPressed: leaving, screenType=" + orientationUtils.getScreenType()
+                + ", state=" + player.getCurrentState() + ", isReleased=" + isReleased);
         player.setVideoAllCallBack(null);
         // The callback is cleared first, so the player no longer refers to the ActivityTaskHandler
         // set in onCreate while every player is released and the activity finishes.
@@ -123,6 +136,7 @@
      */
     @Override
     public final void onPause() {
+        Log.d(TAG, "onPause: state=" + player.getCurrentState());
         player.onVideoPause();
         super.onPause();
     }
@@ -132,6 +146,7 @@
      */
     @Override
     public final void onResume() {
+        Log.d(TAG, "onResume: state=" + player.getCurrentState());
         player.onVideoResume();
         super.onResume();
     }
@@ -141,9 +156,12 @@
      */
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: isReleased=" + isReleased + ", state=" + player.getCurrentState());
         // 仅在isReleased为true时才调用player.release()
         if (isReleased)
             player.release();
+        else
+            Log.d(TAG, "onDestroy: isReleased is false, player.release() skipped");
 
         // 释放OrientationUtils的监听器
         if (orientationUtils != null)
